When a 108 captcha error arrives but its captcha details cannot be read, the add/edit ticket form shows a failure toast and flags the old captcha field. It never gets a usable captcha, so the user is stuck. It should fetch a fresh captcha and point the user to the new captcha field instead.

For error code 108 the handler parses `getErrorMsg()` into a `TicketCaptchaInfo` with Gson and passes it to `refreshOldCaptcha`. If parsing throws, the catch block sets the add or update failure text and calls `handleErrorToast`. It then goes on exactly as in the success case: it flags "oldCaptchaText" as invalid and scrolls to it. `refreshOldCaptcha` never ran, so the field the user is sent to still holds the stale captcha. The form offers no way forward except giving up.

The 107 branch already does the right thing for a captcha that has to be replaced. It calls `refreshCaptcha` and flags "captchaText". So the fallback in the catch block should request a fresh captcha and flag "captchaText" rather than "oldCaptchaText". The failure toast stays, so the user still learns that the save failed.

Both branches already repeat the same block: build the localized "field invalid" message, call `enableDisableError`, then scroll to the key's index in `patternDataMap`. Since the 108 branch now chooses its key at runtime, I move that block into one private helper that takes the field key and call it from both branches. That keeps the two captcha paths from drifting apart. The catch block only has to switch the key. The shared locals declared at the top of `invoke` are then unused, so they go.

Edge cases: a null error message makes Gson return null without throwing, so `refreshOldCaptcha(null)` still runs as before. Only an exception from parsing or from `refreshOldCaptcha` takes the new path. The scroll index still comes from the key set's iteration order, and code 107, other codes and a null exception behave as they do now. The closing `renderSegmentUI` and `setIsdataloading(false)` still run on every path.

Example: code 108 with a message that is not a JSON object. Today this gives the failure toast, "oldCaptchaText" marked invalid and a scroll to its index, and no captcha refresh. With the fallback it gives the same toast, a `refreshCaptcha` call, "captchaText" marked invalid and a scroll to that key's index. Code 108 with valid JSON still calls `refreshOldCaptcha` and flags "oldCaptchaText". A test should pin down both of these cases.

@@ -33,10 +33,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String errorMessage;
-        String fieldKey;
-        Set keySet;
-        ZPlatformOnEditListUIHandler uiHandler;
         ZDPortalException zDPortalException = (ZDPortalException) obj;
         ZDPortalCallback portalCallback = this.binder.ticketUtil.portalCallback;
         // The external portal callback hears about the failure before any UI changes, and is
@@ -48,35 +44,22 @@
         // A null exception gives a null code, which falls through to the generic failure branch.
         Integer errorCode = zDPortalException != null ? zDPortalException.getErrorCode() : null;
         if (errorCode != null && errorCode.intValue() == 108) {
-            // The error message carries the captcha details as JSON
+            // The error message carries the captcha details as JSON. When they cannot be read, a
+            // fresh captcha is requested instead so the user is not left with a stale one.
+            String captchaFieldKey = "oldCaptchaText";
             try {
                 TicketCaptchaInfo fromJson = new Gson().fromJson(zDPortalException.getErrorMsg(), TicketCaptchaInfo.class);
                 this.binder.refreshOldCaptcha(fromJson);
             } catch (Exception unused) {
                 this.binder.setServerErrorMsg(this.binder.getDeskCommonUtil().getString(this.binder.getContext(), this.binder.isTicketEdit ? R.string.DeskPortal_Toastmsg_update_ticket_failure : R.string.DeskPortal_Toastmsg_add_ticket_failure));
                 this.binder.handleErrorToast(zDPortalException);
+                this.binder.refreshCaptcha();
+                captchaFieldKey = "captchaText";
             }
-            // Builds the "field invalid" message with the localized captcha field name filled in.
-            errorMessage = this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Errormsg_field_invalid, this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Ticket_Field_captcha_fieldName));
-            fieldKey = "oldCaptchaText";
-            this.binder.enableDisableError("oldCaptchaText", errorMessage, false);
-            uiHandler = this.binder.getUiHandler();
-            if (uiHandler != null) {
-                keySet = this.binder.patternDataMap.keySet();
-                // The scroll target is the key's position among patternDataMap's keys, so it
-                // depends on that map's iteration order.
-                uiHandler.scrollToPosition(CollectionsKt.indexOf(fieldKey, keySet), true);
-            }
+            flagCaptchaField(captchaFieldKey);
         } else if (errorCode != null && errorCode.intValue() == 107) {
             this.binder.refreshCaptcha();
-            errorMessage = this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Errormsg_field_invalid, this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Ticket_Field_captcha_fieldName));
-            fieldKey = "captchaText";
-            this.binder.enableDisableError("captchaText", errorMessage, false);
-            uiHandler = this.binder.getUiHandler();
-            if (uiHandler != null) {
-                keySet = this.binder.patternDataMap.keySet();
-                uiHandler.scrollToPosition(CollectionsKt.indexOf(fieldKey, keySet), true);
-            }
+            flagCaptchaField("captchaText");
         } else {
             // isTicketEdit picks the update-failure or add-failure text, and handleErrorToast then
             // gets the raw exception, which may be null.
@@ -92,4 +75,17 @@
         this.binder.setIsdataloading(false);
         return Unit.INSTANCE;
     }
+
+    private void flagCaptchaField(String fieldKey) {
+        // Builds the "field invalid" message with the localized captcha field name filled in.
+        String errorMessage = this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Errormsg_field_invalid, this.binder.getDeskCommonUtil().getString(this.binder.getContext(), R.string.DeskPortal_Ticket_Field_captcha_fieldName));
+        this.binder.enableDisableError(fieldKey, errorMessage, false);
+        ZPlatformOnEditListUIHandler uiHandler = this.binder.getUiHandler();
+        if (uiHandler != null) {
+            Set keySet = this.binder.patternDataMap.keySet();
+            // The scroll target is the key's position among patternDataMap's keys, so it
+            // depends on that map's iteration order.
+            uiHandler.scrollToPosition(CollectionsKt.indexOf(fieldKey, keySet), true);
+        }
+    }
 }
